When a different category is picked in the library, the grid keeps showing the previous category's posters and count until the new titles arrive. During that time OK still opens and plays titles from the old category. The screen should show that the newly chosen category is loading and offer nothing stale to open.

Selecting a row sets `categoryId` and calls `loadCategory`. That method starts a background thread, and only when the thread finishes does `apply` rebuild `items`, refresh the grid and rewrite the status line. Until then `items` still holds the earlier category's titles, and the grid's click listener opens `items.get(pos)`. The count also still describes the old category. For example, with "Action" showing 120 titles, picking "Drama" leaves 120 Action posters and "120 titles · OK to play · Back to home" on screen for as long as the fetch takes. Pressing OK in that window plays an Action movie and records it in history.

The simplest fix is to empty `items` right when a load starts, notify the grid, and put a loading message in the status line. `apply` already refills and recounts everything once the data arrives, so the end state stays the same. Another option is to ignore grid clicks while `gen != loadGen`. That would still leave the wrong posters and count visible, so clearing the list is better. `loadCategory` always runs on the main thread, from the category click and from `render`, so it is safe to touch the adapter there.

The status should name the category being loaded. I'll add a small lookup that returns the matching row's name from `categories`. When no row matches, for example an empty `categoryId` before any categories exist (which `apply` treats as everything), it falls back to the word "titles". In the example above the status becomes "Loading Drama…" with an empty grid, and then "N titles · OK to play · Back to home" once Drama is applied. On first open, the "Loading movie categories…" text is now followed by "Loading <first category>…" instead of jumping straight to a count.

The `loadGen` check stays as it is, so a slow older load still cannot overwrite a newer selection. A test should switch categories and then check two things before the load completes. The grid adapter count should be zero, and the status should name the new category.

@@ -90,6 +90,11 @@
         String catId = categoryId;
         // A newer selection bumps loadGen, so an older load that ends later does not apply.
         int gen = ++loadGen;
+        // The previous category's titles are cleared at once, so the grid never shows or opens
+        // titles from a category that is no longer selected while the new one loads.
+        items.clear();
+        gridAdapter.notifyDataSetChanged();
+        status.setText("Loading " + categoryName(catId) + "…");
         new Thread(() -> {
             // "All" takes the whole library, genre by genre; it is loaded once, and genres then
             // filter it.
@@ -115,6 +120,12 @@
         // The count is updated on every filter, so an empty category shows "0 titles".
         status.setText(items.size() + " titles · OK to play · Back to home");
         gridAdapter.notifyDataSetChanged();
+    }
+
+    private String categoryName(String id) {
+        // Falls back to a generic word when no row matches, such as before categories arrive.
+        for (Category c : categories) if (c.id.equals(id)) return c.name;
+        return "titles";
     }
 
     private void open(Object item) {
